Simplify how DictionaryFragment builds its screen and its entry list. Setting up the view is buried under a text listener that is mostly empty methods, the adapter is kept as fragment state although only the view setup needs it, and createAdapter mixes reading preferences with numbering the words through an index over a raw list. Each step should be readable on its own, because two other screens extend this class and override parts of it. Nothing may change for users or subclasses: same entries, ids, order and filtering, and the same overridable methods.

The fragment does a small job: inflate a list, give it an adapter, and filter that adapter as the search box changes. In the present code onCreateView does all of this inline, and most of its length is an anonymous TextWatcher. Of the three methods in that watcher, two have empty bodies and one holds a single statement, adapter.getFilter().filter(text). Someone reading the view setup has to get through all of it before reaching return root.

The adapter field is a consequence of that shape. It is private, assigned once in onCreateView, and then read by the item click lambda and the watcher, both of which are created in the same method. So it is really a local value stored on the object. As a field it suggests that other parts of the fragment depend on it, and it keeps the adapter referenced from the fragment after its view has gone. A local variable says exactly how far the adapter reaches, and since it is assigned only once the lambda can capture it without further ceremony.

The second tangle is createAdapter. It opens the repository from the table name preference, fetches a raw List of words, fetches the first id, walks the words by index, adds that index to the first id, and finally reads the preference for showing numbers. The index has no meaning of its own: it serves only to fetch the word and to compute the id. A running id that starts at the table's first id expresses the same rule directly, and the words can then be iterated without get(i).

I want to separate three things: what the view is made of, what happens when the search text changes, and how words become entries. For the second, a small private static nested class that takes the adapter fits well. It still has to carry the two empty methods, because TextWatcher requires them, so that boilerplate does not disappear; it moves out of the setup path. Being static, it refers only to the adapter it filters and not to the whole fragment.

One alternative is to let the fragment itself implement TextWatcher. That would add three public methods to a class that other fragments extend, and it would force the adapter field to stay. Another is to leave the watcher anonymous and only move its creation into a helper method, which gives a method wrapped around a class for no gain. A third is to build the list with a stream, but the running id makes a plain loop clearer, and the minimum platform level would have to be checked first.

The filter lookup deserves care. It is tempting to hand the watcher adapter.getFilter() once, as a Filter. Today the filter is fetched on every text change, and whether SearchableAdapter always returns the same object is something I would have to check. Keeping the lookup inside onTextChanged avoids resting on that, so typing "ab" into the box still ends in adapter.getFilter().filter("ab"), through the same callback as before.

For the entries, take a table whose first id is 5 and whose words are "Aaron" and "Abba". The present loop runs with i at 0 and 1, so the entries get ids "5" and "6", with those titles in that order. In the new loop id starts at 5, the first entry is given "5" and id moves on to 6, and the second is given "6". With an empty word list neither version enters the loop, and both pass an empty list to the adapter.

Order of evaluation is kept as well. The words are fetched before the first id, as now, and the preference for numbers is still read after the entries are built, because Java evaluates arguments from left to right. The raw List becomes a List<?>, which accepts whatever list type getFavoriteWords declares, and the cast to String stays per element, so a value that is not a string would fail in the same way.

Subclasses set the limits on what may move. ContentFragment and DailyBreadFragment both override createAdapter and open, and the latter also calls entryAdapter, while DictionaryActivity creates the fragment with the constructor that takes no arguments. None of those signatures change. The reading step can be private and static, since it works only from the repository it is given, and it is therefore not a new hook that anyone has to consider. The private field was never accessible to them, so dropping it costs them nothing.

The comment on createAdapter needs attention too. It currently describes both the adapter's content and how the ids are numbered. Once the numbering has its own method, the rule that ids run upward from the table's first id belongs there, next to the code that applies it, and the comment on createAdapter can just say what the adapter covers.

A test worth having pins behaviour rather than structure. With a table starting at an id other than 1, it should check titles, ids and order, plus the empty table. On the view side it should change the search text and check that the list narrows, then tap a row of the narrowed list and check that open receives the item at that position. Creating the view a second time is also worth covering, since each view now has its own adapter with nothing shared through the fragment.

@@ -36,30 +36,15 @@
 import java.util.List;
 
 public class DictionaryFragment extends Fragment {
-    private SearchableAdapter adapter;
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_searchable_list, container, false);
         ListView listView = root.findViewById(R.id.searchable_list_view);
-        adapter = createAdapter(requireContext(), getPreferences());
+        SearchableAdapter adapter = createAdapter(requireContext(), getPreferences());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
         EditText search = root.findViewById(R.id.searchable_list_search);
-        search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                adapter.getFilter().filter(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        search.addTextChangedListener(new SearchWatcher(adapter));
         return root;
     }
 
@@ -67,20 +52,26 @@
         return new PreferenceStore(requireContext());
     }
 
-    /** The words of the table, in id order; the ids run from the table's first id on. */
+    /** An adapter over the words of the table, in id order. */
     protected SearchableAdapter createAdapter(Context context, PreferenceStore preferences) {
         DictionaryRepository repository = new DictionaryRepository(context,
                 preferences.getString("tableNameStringDictionary", ""));
-        List words = repository.getFavoriteWords();
-        int firstId = repository.getMinId();
+        return entryAdapter(context, readEntries(repository),
+                preferences.getBoolean("showTitleNumbersbooleanDictionary", false));
+    }
+
+    /** One entry per word; the ids run from the table's first id on. */
+    private static List<Dictionary> readEntries(DictionaryRepository repository) {
+        List<?> words = repository.getFavoriteWords();
+        int id = repository.getMinId();
         List<Dictionary> entries = new ArrayList<>();
-        for (int i = 0; i < words.size(); i++) {
+        for (Object word : words) {
             Dictionary entry = new Dictionary();
-            entry.setId(Integer.toString(firstId + i));
-            entry.setTitle((String) words.get(i));
+            entry.setId(Integer.toString(id++));
+            entry.setTitle((String) word);
             entries.add(entry);
         }
-        return entryAdapter(context, entries, preferences.getBoolean("showTitleNumbersbooleanDictionary", false));
+        return entries;
     }
 
     protected static SearchableAdapter entryAdapter(Context context, List<Dictionary> entries, boolean showNumbers) {
@@ -100,4 +91,26 @@
         intent.putExtra("SOURCE_SCREEN", "DICTIONARY_SCREEN");
         startActivity(intent);
     }
+
+    /** Filters the list by the text of the search box, each time that text changes. */
+    private static final class SearchWatcher implements TextWatcher {
+        private final SearchableAdapter adapter;
+
+        SearchWatcher(SearchableAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            adapter.getFilter().filter(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    }
 }
